In the app backup list, a backup APK that parses but has no label is shown only as "unknown", and one whose label is just spaces shows a blank name. Several such backups can't be told apart, so users can't safely choose one. Show something identifying instead: the package name or, failing that, the file name without its extension. Backups with a real label keep it.

When an APK parses, the scan takes apkInfo.appName as the entry's name and hands it to the BackupApk constructor with the path. The only fallback is TextUtils.isEmpty, which swaps a null or empty label for the R.string.unknown text. That text is the same for every such file, so two unlabelled backups of different apps get identical names. The check also misses a label made only of spaces: it is not empty, so it goes through and the entry has nothing readable as its name.

The better information is already at hand. AppInfo carries a packageName, and the scan holds the file name, because it builds the path from it. I prefer the package name first, since it identifies the app itself, while a file name only reflects how the backup was stored and may have been changed by hand. The file name comes second, with its extension cut off because the extension says nothing useful in a list of APKs. Appending the file name to the unknown text would be a smaller change, but it would put a vague word in front of the part that matters.

Take a file notes-2.apk with a null label and package com.example.notes. Today its name is the unknown text; afterwards it is com.example.notes. With a label of two spaces, today the name is those two spaces; afterwards it is again com.example.notes. If the package name is empty as well, the result is notes-2. A label such as "Notes" comes out as "Notes" both before and after, and I return it untrimmed so that labels with stray spaces around real text do not change either.

The extension cut needs one careful bound. Cutting only when the last dot is past index 0 means a file called just .apk keeps its whole name instead of becoming an empty string, and a name with no dot is used as it is. Since a listed file always has a name, the chain always ends in something non-empty, so the parsed branch no longer needs the unknown text. The path passed to BackupApk still uses the full file name, so only the displayed name differs. If the list is ordered by name, entries that used to share the unknown text will probably move to new positions; that ordering still has to be checked, though a shift there would be reasonable.

I put the choice in a small private static method, because three sources in order read better there than nested inside the scan, and it needs neither a Context nor any field. Tests should pin down the order: a real label wins, null, empty and all-space labels give the package name, and an empty package name gives the file name without its extension. The .apk case and a name with several dots, where only the last part goes, deserve a check too.

@@ -58,6 +58,28 @@
         this.receiver = receiver;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Picks the name shown for a parsed APK: its label, or the package name if the label is missing
+     * or blank, or the file name without its extension if there is no package name either.
+     */
+    private static String resolveDisplayName(AppInfoUtil.AppInfo apkInfo, String fileName) {
+
+        String label = apkInfo.appName;
+        if(label != null && TextUtils.getTrimmedLength(label) > 0) {
+
+            return label;
+        }
+
+        if(!TextUtils.isEmpty(apkInfo.packageName)) {
+
+            return apkInfo.packageName;
+        }
+
+        // A leading dot does not start an extension, so the result is never empty.
+        int extensionStart = fileName.lastIndexOf('.');
+        return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
     }
 
     @Override
@@ -90,13 +112,9 @@
                             BackupApk apk;
                             if(apkInfo != null) {
 
-                                String appName = apkInfo.appName;
-                                // A null or empty label falls back to the unknown string, so every
-                                // parsed APK gets a display name.
-                                if(TextUtils.isEmpty(appName)) {
-
-                                    appName = appContext.getString(R.string.unknown);
-                                }
+                                // An APK without a usable label is named after its package or file,
+                                // so that unlabelled backups can still be told apart.
+                                String appName = resolveDisplayName(apkInfo, name);
                                 apk = new BackupApk(appName, backupDir + File.separator + name);
                                 PackageManager installedPackages = appContext.getPackageManager();
                                 // 0: installed, 1: not installed, -1: no package info
